In the exhibition service list, every row ends in its own go button, and that button is the only part of the row that leads anywhere. A screen reader user who reaches it hears just its caption, the same on every row, with nothing to say which service or city it opens, and no hint that it is a button. We want each go button announced as a button, with its caption followed by the service name and city as the row shows them. Looks, taps and navigation must stay as they are.

The row has one control that matters. The class comment says that only clicks on the go button lead to navigation, either to an OnStyle14ClickObserver or through GotoUtil. For someone looking at the screen the button's meaning comes from its position: it sits in the same row as a service name and a city. For someone moving from control to control with a screen reader that position is lost, and the button has to explain itself.

At present it does not. Binding puts bean.getServiceName() into tvService and the trimmed city into tvDistrict, but it gives the go button no spoken text that ties it to either. The constructor just looks tvGo up by id. What a reader has to work with is therefore the button's own text, which probably comes from the layout and so is the same in every row, unless the layout sets a description, which would be equally fixed. The view is also a text view, so its reported class does not tell the reader that it is a button.

Two rows show the effect. Suppose the caption is "Go", one service is "社保查询" owned by "杭州市本级", and the next is "公积金" owned by "宁波市". The visible labels become "社保查询" with "杭州市", and "公积金" with "宁波市", yet both buttons speak "Go". With the new lines the first button's description is "Go, 社保查询, 杭州市" and the second's is "Go, 公积金, 宁波市". Each one can be understood without exploring the rest of the row.

I build the description from the three text views and not from the bean. By the time it is set, tvService and tvDistrict already hold their text for this bind, so what is spoken is exactly what is shown, including the city with "本级" taken out. Reading getOwnerCityName again would either bring "本级" back into the speech or require the same trimming in a second place. It also means the caption stays wherever it is defined today, and no new wording has to be written or translated.

The caption has to be part of the description, because a content description replaces a text view's own text when it is spoken. If I set only the service name, the word on the button would vanish from speech, and people who drive the screen by voice and say what they see would probably have trouble matching it. So the caption comes first, then the service, then the city. That order also lets a listener skip ahead as soon as the service is recognised.

Empty pieces need care. An owner city of exactly "本级" is trimmed to an empty string, and a text view given a null service name reports empty text as well. Joining blindly would give "Go, 社保查询, " with a dangling separator. The small append helper skips any empty part and writes the separator only when something already stands before it, so that row speaks "Go, 社保查询". If all three were empty, the description would be empty too, which is no worse than now.

Recycling decides where the call goes. A holder is reused for different services, so a description set once in the constructor would go stale and name the wrong service, which is worse than naming none. I set it in setData, straight after tvDistrict receives its text, so every bind overwrites the previous value. The role is different: it never varies with the data, so attaching it once in the constructor is enough, and doing it on each bind would only create objects during scrolling.

For the role I use the platform's View.AccessibilityDelegate and report the Button class name in both the node info and the events. The alternative is to turn the view into a real Button in the layout, but that would bring the theme's button styling, such as minimum size and text appearance, and could change how the row looks. The delegate calls super first, so the clickable state and the content description that the framework fills in are kept, and only the class name is replaced. It holds no state and needs no reference to the holder.

Nothing here touches the click path: the observer branch and the GotoUtil branch keep their arguments. Style14ViewHolder constructs the adapter with a context, the exhibition name and the layout type, and that constructor is left alone. One thing I leave open on purpose: the class comment says status 4 turns the button grey, and that difference remains purely visual. Speaking it would need wording for what status 4 means, and I would be guessing at that. The service name and city are also still readable as labels of their own, so a listener may hear them twice, which I accept in exchange for a button that makes sense by itself.

A test should bind a holder with a known caption, service and city and check the full description, then bind the same holder to a second service and check that nothing of the first remains. A city of "本级" should give a description that ends with the service name and has no trailing separator. A last check should create the node info for the go button and expect the Button class name, with the view still reported as clickable after binding. It is also worth listening to the list once on a device, since readers differ in how they pause at commas.

@@ -3,14 +3,19 @@
  * separate go button. Binding removes '本级' from the city, tints the icon by status, and gives the
  * go button a grey background for status 4 and a blue one otherwise. Only clicks whose view is the
  * go button lead to navigation. Those go to an OnStyle14ClickObserver when one is registered, or
- * through GotoUtil otherwise.
+ * through GotoUtil otherwise. Screen readers are told that the go button is a button, and its
+ * spoken label carries the service name and the city of its row after the caption.
  */
 package com.midanor.dtview.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,8 @@
             tvService = itemView.findViewById(R.id.tv_service);
             ivService = itemView.findViewById(R.id.iv_service);
             tvGo = itemView.findViewById(R.id.tv_go);
+            // The role never depends on the bound service, so it is attached once per holder.
+            tvGo.setAccessibilityDelegate(new GoButtonAccessibilityDelegate());
         }
 
         @Override
@@ -63,6 +70,8 @@
             }
             tvService.setText(bean.getServiceName());
             tvDistrict.setText(city);
+            // Set on every bind, after both labels, so a recycled row never names its old service.
+            tvGo.setContentDescription(buildGoDescription());
             Glide.with(getMContext()).load(bean.getServiceImg()).into(ivService);
 
             ColorFilterUtil.setImageViewColorFilter(ivService, bean.getStatus());
@@ -93,5 +102,47 @@
                 }
             }
         }
+
+        /**
+         * Builds the spoken label of the go button: its caption, then the service name and the
+         * city exactly as the row shows them. The caption is repeated here because a content
+         * description replaces the view's own text.
+         */
+        private String buildGoDescription() {
+            StringBuilder description = new StringBuilder();
+            appendSpokenText(description, tvGo.getText());
+            appendSpokenText(description, tvService.getText());
+            appendSpokenText(description, tvDistrict.getText());
+            return description.toString();
+        }
+
+        // Skips empty texts, so a city that was only '本级' leaves no dangling separator.
+        private static void appendSpokenText(StringBuilder description, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+    }
+
+    /**
+     * Reports the go button, which is a plain text view, to accessibility services as a button.
+     */
+    private static class GoButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
     }
 }
